The demo video grid always lists its videos by filename in descending order, so whatever sorts last is only reached by scrolling through the whole grid. Let the user reverse the order by tapping the heading, and switch back with another tap. While the order is reversed, the heading should say so, and the grid should start from the top after each switch. The chosen order should survive the screen being re-created. Each video should also appear only once when the user comes back to the grid, where today the list can fill up twice. The initial order and heading stay as they are.

`loadVideos` sorts what `getDemoVideos` returns with `sortedByDescending { it.filename }` and adds each item to `demoVideos`. That order is fixed, and nothing on the screen changes it. With the files `a.mp4`, `b.mp4` and `c.mp4` the grid always shows c, b, a. Three items are no trouble, but in a long list the videos at the low end of the alphabet are always the furthest away.

The heading is the natural place for the switch. It is already on the screen, `onViewCreated` already looks it up to set its text, and using it needs no new view in the layout. An extra constructor parameter would be the other obvious route, but that lets the hosting code choose the order, not the person looking at the grid. It would also do nothing for the activity, which builds the fragment with just a content type and a span. That call keeps working as it is.

A heading that reacts to taps without showing it would be confusing, so the text has to reflect the state. For music videos it reads "music videos" in the usual order and "music videos (reversed)" after a tap. The usual order adds nothing to the heading, so the first impression of the screen does not change. The longer text needs a look on a narrow phone, because the layout may give the heading only limited width.

The choice must outlive the fragment instance. `contentType` and `span` are already read from the arguments, which the system restores together with the fragment, so I keep the order there too, in a private `reversed` property. `getBoolean` returns false for a missing key, so a fragment built by the existing constructor starts in descending order without the constructor changing. `onSaveInstanceState` would work as well, but it would give this small fragment a second mechanism for keeping values.

On a tap I reverse `demoVideos` in place and do not call `loadVideos` again. The videos are already in memory, and `getDemoVideos` takes a context, so it probably reads from storage or resources. The adapter has to be told with `notifyDataSetChanged`, since every position can change. I also scroll to position 0: the purpose of switching is to see the other end of the list, and keeping the old scroll position would leave the user somewhere arbitrary. With the three files, one tap turns c, b, a into a, b, c, and a second tap restores c, b, a.

`loadVideos` has to respect the choice as well, because it runs every time a view is created. It still sorts in descending order and then reverses the list when `reversed` is set. I prefer this to a separate ascending sort because it performs the same operation as the tap. Two videos with equal filenames therefore end up in the same relative order whether the user has just tapped or the screen has been re-created.

There is an existing weakness that this feature would make worse. `demoVideos` belongs to the fragment, not to its view, and `loadVideos` only ever adds to it. If the same fragment instance gets a second view, for example when it returns from the back stack, the list becomes c, b, a, c, b, a. Reversing on top of that would only flip a doubled list. Clearing `demoVideos` at the start of `loadVideos` gives c, b, a again, or a, b, c if the user had reversed the order.

A test should pin down the initial order and plain heading, then the order and heading after one tap and after two. It should re-create the fragment after a single tap and expect a, b, c with the "(reversed)" heading still in place. It should also destroy and rebuild only the view and check that three videos remain three. An empty list needs no special handling: reversing it does nothing, and the heading still switches.

@@ -3,6 +3,8 @@
  * which the casts require as the fragment's activity. The constructor fixes the content type and
  * the column count. The content type is used both for the heading and to fetch the videos.
  * onViewCreated wires the adapter over the fragment's own list before loadVideos fills it.
+ * The videos run in descending filename order until the user taps the heading, which reverses
+ * them; another tap restores the usual order.
  */
 package ai.sytato.demoVideo
 
@@ -32,6 +34,16 @@
     val contentType: String get() = requireArguments().getString("contentType")!!
     val span: Int get() = requireArguments().getInt("span")
 
+    /**
+     * Whether the videos run in ascending filename order instead of the usual descending one.
+     * This is kept in the arguments too, so the user's choice also survives a re-creation.
+     */
+    private var reversed: Boolean
+        get() = requireArguments().getBoolean("reversed")
+        set(value) {
+            requireArguments().putBoolean("reversed", value)
+        }
+
     private val demoVideos = ArrayList<DemoVideo>()
     lateinit var demoVideoAdapter: DemoVideoAdapter
 
@@ -57,13 +69,33 @@
             contentType == "funny_videos" -> "funny videos"
             else -> "demo videos"
         }
-        view.findViewById<TextView>(R.id.txtLogoPlaceHolder).text = tagLine
+        val heading = view.findViewById<TextView>(R.id.txtLogoPlaceHolder)
+        showHeading(heading, tagLine)
+        // The heading doubles as the switch for the order of the videos.
+        heading.setOnClickListener {
+            reversed = !reversed
+            showHeading(heading, tagLine)
+            // The videos are already loaded, so they are reversed in place, not fetched again.
+            demoVideos.reverse()
+            demoVideoAdapter.notifyDataSetChanged()
+            gallery.scrollToPosition(0)
+        }
         loadVideos()
     }
 
+    private fun showHeading(heading: TextView, tagLine: String) {
+        // Only the reversed order is spelled out; the usual one shows the plain heading.
+        heading.text = if (reversed) "$tagLine (reversed)" else tagLine
+    }
+
     private fun loadVideos() {
+        // The list outlives the view, so it may still hold the videos of an earlier view.
+        demoVideos.clear()
         getDemoVideos(contentType, requireContext()).sortedByDescending { it.filename }.forEach {
             demoVideos.add(it)
         }
+        if (reversed) {
+            demoVideos.reverse()
+        }
     }
 }
